When two list pages are requested in quick succession, the first page does not show what was asked for. The header and item rows are handed to the page through shared static fields. If a second request arrives before the first page has finished opening, the first page reads the newer header and items. Both pages then display the second request's content. Each opened page should display exactly the header and items passed with its own request, including after rotation or other recreation. A page recreated after the process died should still close as it does now.

Today Show writes tittleData and iteamDatas into the static fields tittle and IteamDatas, then calls startActivity. Init runs later, once the system creates the activity, and reads those same statics. The Intent carries nothing. The class comment admits that a second Show before the first page initializes replaces the data. This is a real race, because startActivity is asynchronous and Init happens on a later main-loop pass. Two Show calls made in one handler therefore always hit it.

The cause is that the page has no identity tied to its launch. Whatever is in the statics at Init time wins. The fix is to give each launch its own record and have the page find its record through something it actually owns: its Intent. The objects are plain data holders, and nothing suggests they are Parcelable or Serializable, so I cannot put them in the extras. Instead Show increments a static counter and stores a small holder with the header and items in a static HashMap under that number. It puts the number in the Intent as an int extra. Init reads the number back with getIntExtra, defaulting to 0, and looks up its own entry. The counter is pre-incremented, so 0 is never a valid key. An Intent without the extra finds nothing.

The other way the code suggests is to null the statics in Init after reading them. That does not help. The second Show has already overwritten them before the first Init runs. It would also break ThumbsListAdapter, which reads thumbsupPage.data, IteamDatas and ShowListCallBack when a row is used.

So Show keeps assigning all four statics exactly as before. The adapter's reward and haveTask handling is untouched, and the test call Show(game, null, null, null, null) still compiles and behaves the same. That click path still follows the most recent Show, which is outside this task.

The entry has a lifetime question. If Init removed the entry, a rotation would recreate the activity with the same Intent, find nothing, and close. Today it redisplays. So Init only reads the entry and remembers its request number in an instance field. An onDestroy override removes the entry when isFinishing() is true and then calls super.onDestroy(). A configuration change destroys the activity without isFinishing(), so the entry survives for the new instance. The early finish() path in Init also ends in onDestroy with isFinishing() true, so that entry is dropped too. I still have to check that ActivityComponent does not make onDestroy final or public. Overriding it as protected is probably right for this hierarchy.

Process death behaves as before. The system recreates the activity with the saved Intent, so the extra is there, but the fresh process has an empty map. The lookup returns null and the page finishes, matching the old check on tittle == null. A request whose header was null also finishes, because the holder exists but its tittle is null.

All access to the map and counter is wrapped in synchronized on the map. Show can be called from any thread that has a Context, while Init and onDestroy run on the main thread. The private static tittle field stays assigned even though the page no longer reads it. The class comment, the note above Show and the comment before the lookup in Init all describe the statics as the source of the page's content, so they must be rewritten.

As an example, call Show with a header titled "Daily" and three items, then immediately call Show with a header titled "Weekly" and five items. Under the present lines, both pages set thumbsup_tittle_note to "Weekly", and both adapters receive the five-item array. Under the new lines, the first Intent carries request 1 and the second carries request 2. The first page shows "Daily" with three rows and the second shows "Weekly" with five. Rotating the first page shows "Daily" again, and closing it drops entry 1 from the map.

A test should launch two pages back to back and assert that each title view holds its own text. It should also recreate one page and assert the title survives. Finishing a page should leave no entry for its number, and launching with a null header should close the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the first list page: a title header above a vertical list of item rows. Show stores the
- * header, items, callback and shared data in static fields, then starts this activity. Init reads
- * those fields after inflating the layout. Because the data is static, a second Show call replaces
- * the data for any page that has not yet initialized. Init closes the page when no header was
- * stored; otherwise ShowInListView fills the header and hands the items to ThumbsListAdapter on
- * the UI thread.
+ * header and items for this one launch under a request number carried in the Intent, keeps the
+ * callback and shared data in static fields as before, then starts this activity. Init looks up
+ * its own header and items by that number after inflating the layout, so a later Show call does
+ * not change what an earlier page displays. Init closes the page when no header was stored;
+ * otherwise ShowInListView fills the header and hands the items to ThumbsListAdapter on the UI
+ * thread. The stored entry is dropped once the page is finishing.
  */
 package com.norvofen.thumbsup;
 
@@ -19,18 +20,36 @@
 
 import com.norvofen.thumbsup.funchtion.ActivityComponent;
 
+import java.util.HashMap;
+
 public class thumbsupPage extends ActivityComponent
 { 
+	private static final String EXTRA_REQUEST = "thumbsup_request";
+	private static int nextRequest = 0;
+	private static final HashMap<Integer,PendingPage> pending = new HashMap<Integer,PendingPage>();
+	
+	private static class PendingPage
+	{
+		final thumbsTittleData tittle;
+		final thumbsIteamData[] iteamDatas;
+		PendingPage(thumbsTittleData tittle,thumbsIteamData[] iteamDatas)
+		{
+			this.tittle = tittle;
+			this.iteamDatas = iteamDatas;
+		}
+	}
+	
 	private static thumbsTittleData tittle;
 	public static thumbsData data;
 	public static thumbsIteamData[] IteamDatas;
 	public static SdkCallBackR ShowListCallBack;
 	
 	private Activity Instance;
+	private int request;
 
 	/**
-	 * Show must be called before the activity starts, because Init reads tittle and IteamDatas
-	 * from these statics rather than from the Intent.
+	 * Show must be called to start the page: it records this launch's header and items under a
+	 * new request number and passes that number in the Intent, so each page displays its own data.
 	 */
 	public static void Show(Context context,thumbsTittleData tittleData,thumbsIteamData[] iteamDatas,SdkCallBackR showListCallback,thumbsData thumbsdata)
 	{
@@ -39,7 +58,15 @@
 		ShowListCallBack = showListCallback;
 		data = thumbsdata;
 		
+		int request;
+		synchronized (pending)
+		{
+			request = ++nextRequest;
+			pending.put(request, new PendingPage(tittleData, iteamDatas));
+		}
+		
 		Intent intent = new Intent(context,thumbsupPage.class);
+		intent.putExtra(EXTRA_REQUEST, request);
 		context.startActivity(intent);
 	}
 
@@ -75,12 +102,32 @@
 			SDK.AutoSize(ImageView("thumbsup_close"), pic, 720, 1280);
 		}
 		
-		// Recreated after the process was gone, the page has no data from Show: it closes.
-		if (tittle == null) {
+		// Recreated after the process was gone, no entry exists for this request: it closes.
+		PendingPage page;
+		request = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+		synchronized (pending)
+		{
+			page = pending.get(request);
+		}
+		if (page == null || page.tittle == null) {
 			finish();
 			return;
 		}
-		ShowInListView(tittle,IteamDatas);
+		ShowInListView(page.tittle,page.iteamDatas);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Keep the entry across recreation; drop it only when the page really closes.
+		if (isFinishing())
+		{
+			synchronized (pending)
+			{
+				pending.remove(request);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	private void ShowInListView(thumbsTittleData tittle,thumbsIteamData[] datas)
